Clearing the WebTools logs gives up at the first file that cannot be deleted, so one log still in use can leave many others behind. If only the log directory itself cannot be removed, the user gets no warning, and a directory that cannot be listed ends in an exception. Clearing should remove everything it can and warn whenever anything is left.

deleteDir walks the tree depth first, but the loop over children returns false as soon as one recursive call fails. The siblings after that child are never tried, and neither is anything after the enclosing directory one level up, because the false travels up through each loop in turn. Log files are exactly the kind of file another process may hold open, so a single busy file can decide how much gets cleaned, depending only on the order in which list happens to return names.

The flag has a related gap. allFilesDeleted is cleared only inside the loop, by the parent of whatever failed. The directory passed in at the top has no such parent, so when its own dir.delete() returns false, the flag stays true. According to the comment on the field, the log listener warns the user on the strength of that flag, so this failure probably goes unmentioned. Separately, list returns null when a directory cannot be read, and children.length then throws a NullPointerException.

Take a directory holding a.log, b.log and c.log, listed in that order, with a.log locked by a platform that refuses to delete open files. Today a.log fails, the flag becomes false, and b.log and c.log survive. With the new loop a.log still fails and clears the flag, but b.log and c.log go, and the final dir.delete() returns false because the directory is not empty. Now take an empty log directory whose own removal is refused: today the call returns false with the flag still true, whereas afterwards it returns false with the flag false.

The simplest shape is to let each call record its own failure, right after its own dir.delete(). That covers files, subdirectories and the top directory with one check, and the loop no longer needs the child's result. I could have kept the check in the loop and had the listener inspect the return value for the top directory, but that would split one rule over two spots. For a null listing I skip the loop and still attempt the delete: an unreadable directory that is empty may well be removable, and otherwise the failure is recorded like any other. The method keeps its signature and still answers whether the given path was removed.

One subtle case remains: if a file disappears by itself between listing and deletion, its delete returns false and the flag is cleared, as happens today, although the parent may now be removed and return true. An unnecessary warning there is harmless. The comments on the field and on deleteDir both describe the old rule, so they have to change too. A test should pin down that siblings of an undeletable child are removed, that a failure on the top directory clears the flag, and that a null listing does not throw; a File subclass whose list returns null makes the last one portable.

@@ -39,8 +39,8 @@
 	 */
 	private static int lx = 0, ly = 0;
 	/**
-	 * Must start true: deleteDir clears it when a child cannot be removed, and the log listener
-	 * sets it back to true after warning the user.
+	 * Must start true: deleteDir clears it when any file or directory cannot be removed, the
+	 * top directory included, and the log listener sets it back to true after warning the user.
 	 */
 	private boolean allFilesDeleted = true;
 
@@ -166,22 +166,26 @@
 		}			
 		
 		 /**
-		  * Deletes depth first, because a directory can only be removed once it is empty. It stops
-		  * at the first child that fails and leaves the remaining siblings and the parent in
-		  * place.
+		  * Deletes depth first, because a directory can only be removed once it is empty. A child
+		  * that fails does not stop the others: everything that can be removed is removed, and
+		  * each failure clears allFilesDeleted. Returns whether dir itself was removed.
 		  */
 		 public  boolean deleteDir(File dir) {
 		        if (dir.isDirectory()) {
+		            // list returns null if the directory cannot be read. The delete below is
+		            // still tried then, and reports the failure if the directory is not empty.
 		            String[] children = dir.list();
-		            for (int i=0; i<children.length; i++) {
-		                boolean success = deleteDir(new File(dir, children[i]));
-		                if (!success) {  
-		                	allFilesDeleted = false;
-		                    return false;
+		            if (children != null) {
+		                for (int i=0; i<children.length; i++) {
+		                    deleteDir(new File(dir, children[i]));
 		                }
 		            }
-		        }    
-		        return dir.delete();
+		        }
+		        boolean success = dir.delete();
+		        if (!success) {
+		            allFilesDeleted = false;
+		        }
+		        return success;
 		    }
 	}
 
